The reward dialog shows a coin reward by taking the raw reward_coin from this response and dividing it by 10000.0 right at the call site. The conversion factor lives nowhere in the response type. Any other screen that wants to show the current or today's coin totals from the same response would have to repeat that magic number and formatting. The response should offer display-ready coin amounts and text for the reward, current and today coin fields, matching exactly what the dialog shows today. It should also say plainly whether the response granted any reward at all.

Today the response type is purely a holder. Its DataBean carries ten int fields with bare getters and setters, and the file header says so outright: every accessor is a bare getter or setter. Nothing in the type knows what the numbers mean. The fragment that shows the reward fills that gap on its own. It takes getReward_coin(), wraps it in Integer.valueOf, divides by 10000.0, passes the result through String.valueOf, and hands that string to the dialog together with getRuf().

So the knowledge that raw coin counts are ten-thousandths of a displayed coin sits in one expression in a UI class. The entity has two more coin fields, cur_coin and today_coin, in the same unit. The moment someone wants to show a balance or a daily total from this response, they will copy the literal again. If the unit ever changes, every copy has to be found by hand. That is the weakness I want to fix, and it belongs to this file's own job of describing what the response carries.

I want the DataBean to own the unit as a named constant, COIN_UNIT, with the value 10000, since that is the divisor the dialog already uses. For each of the three coin fields I will derive two values. One is a double amount: getRewardCoinAmount, getCurCoinAmount and getTodayCoinAmount. The other is a display string: getRewardCoinText, getCurCoinText and getTodayCoinText. Two private static helpers, toCoinAmount and toCoinText, will do the arithmetic once, so the six accessors cannot drift apart.

The text form has to reproduce the dialog's current string character for character. Otherwise switching the fragment over later would silently change what users see. The existing expression unboxes an Integer and divides it by a double literal, which is int divided by double, and then calls String.valueOf on the double. My helper divides the int by COIN_UNIT cast to double and calls String.valueOf on the result, which is the same operation. For reward_coin of 1500 both give 0.15 and the string "0.15". For 10000 both give 1.0 and "1.0".

One consequence I am keeping on purpose is how very small values look. For reward_coin of 3 the division gives 3.0E-4, and String.valueOf renders it as "3.0E-4". That is what the dialog prints now. Changing it to a fixed number of decimals would be a display decision, and it does not belong inside a change whose point is to centralise the existing conversion. I will note in the Javadoc that the text matches the dialog's formatting, so nobody mistakes it for a locale-aware formatter.

I considered putting the conversion on the outer JuBaoPengReciveEntity instead, for example a method that reads data and converts reward_coin. That would force the outer class to decide what to do when data is null. The fragment already checks getData() != null before touching the numbers. Keeping the helpers on DataBean means they only exist once there is a data object, and the caller's existing null check stays the single place where that case is handled. I also considered adding new fields to hold precomputed amounts. Extra fields would become part of whatever the JSON mapper reads and writes, and a stored or serialized shape is not something I want to touch. Plain derived methods keep the field set exactly as it is.

The second addition is hasReward. The dialog text thanks the user for watching a video and offers a reward, so a caller should be able to ask whether this response actually granted one before showing it. I define it as reward_coin > 0 or reward_cash > 0. Zero or negative values in both count as no reward. I only look at the two reward_* fields, not cur_* or today_*, because those are running totals and not the grant carried by this response.

There is a limit here that the existing class comment already states: because the fields are primitive ints, a value never set and a value set to 0 read the same. hasReward inherits that limit. A response whose data omits both reward fields will report no reward, exactly like one that sends them as 0. I will extend the DataBean comment to say so, so the method is not read as telling "absent" apart from "zero". Cash is left without an amount or text helper. Nothing in this code says what unit reward_cash, cur_cash or today_cash use, and inventing a divisor for them would be a guess.

Several comments become false or incomplete once these methods exist. The file header claims every accessor is a bare getter or setter, which will no longer be true. It needs to say that the JSON-bound accessors are bare and that DataBean also derives coin display amounts and a reward check. The constant gets its own Javadoc that ties it to the dialog's use of reward_coin. The new methods are named in camelCase rather than in the underscore style of the field accessors. That way they read as derived values and cannot be confused with the accessors that mirror response keys.

Callers are unaffected. The contract still receives a JuBaoPengReciveEntity. The presenter still reads getCode and getMessage. The fragment still calls getData, getReward_coin and getRuf, and gets the same values. No existing name, field or return type changes, and no default changes, because an untouched DataBean still has all ten ints at 0 and data at null. The new methods only read fields, so they have no effect on how the response is built.

Moving the fragment over to getRewardCoinText is the obvious follow-up, but it is another file. I leave it for a separate change so that this one only adds capability to the entity. Since the text is identical, that follow-up should be a pure refactor.

A test should pin down the equivalence with the current call site. For a range of reward_coin values, 0, 1, 3, 1500, 9999, 10000 and 123456, getRewardCoinText must equal String.valueOf(Integer.valueOf(value) / 10000.0). The same check should hold for the cur and today variants through their own fields, to catch a helper wired to the wrong field. The amount methods should return exactly value / 10000.0 for those inputs. hasReward should be false for a fresh DataBean and for one where both reward fields are set to 0 or to negative numbers. It should be true when only reward_coin is positive, when only reward_cash is positive, and when both are. Finally, COIN_UNIT should be asserted to be 10000 so that a careless change to it is noticed against the dialog's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a response whose data is one flat object of ten int fields: reward amounts,
  * current and today totals, an ad count, user_type and ruf. There are no nested reward blocks,
- * unlike EndChallengeEntity, so all values sit directly on DataBean. Every accessor is a bare
- * getter or setter, so any field not set reads 0 and data itself reads null.
+ * unlike EndChallengeEntity, so all values sit directly on DataBean. The accessors bound to the
+ * response keys are bare getters and setters, so any field not set reads 0 and data itself reads
+ * null. DataBean also derives display amounts from its coin fields, which count raw units of
+ * COIN_UNIT per displayed coin, and reports whether the response granted any reward.
  */
 package com.dalvevio.aligames.app.happyanswer.entity;
 
@@ -39,8 +41,15 @@
 
 	/**
 	 * Because the fields are primitive ints, a value never set and a value set to 0 read the same.
+	 * The same holds for hasReward, which cannot tell missing reward fields from zero rewards.
 	 */
 	public static class DataBean {
+
+		/**
+		 * Number of raw coin units that make up one displayed coin. The reward dialog shows
+		 * reward_coin divided by this value.
+		 */
+		public static final int COIN_UNIT = 10000;
 
 		/**
 		 * show_ad_cnt, reward_* and cur_* repeat names used in the reward blocks of other entities
@@ -73,6 +82,20 @@
 			this.cur_coin = cur_coin;
 		}
 
+		/**
+		 * Current coin balance in displayed coins, that is cur_coin divided by COIN_UNIT.
+		 */
+		public double getCurCoinAmount() {
+			return toCoinAmount( cur_coin );
+		}
+
+		/**
+		 * Current coin balance formatted the same way the reward dialog formats reward_coin.
+		 */
+		public String getCurCoinText() {
+			return toCoinText( cur_coin );
+		}
+
 		public int getCur_cash() {
 			return cur_cash;
 		}
@@ -89,6 +112,20 @@
 			this.today_coin = today_coin;
 		}
 
+		/**
+		 * Coins earned today in displayed coins, that is today_coin divided by COIN_UNIT.
+		 */
+		public double getTodayCoinAmount() {
+			return toCoinAmount( today_coin );
+		}
+
+		/**
+		 * Coins earned today formatted the same way the reward dialog formats reward_coin.
+		 */
+		public String getTodayCoinText() {
+			return toCoinText( today_coin );
+		}
+
 		public int getToday_cash() {
 			return today_cash;
 		}
@@ -121,6 +158,29 @@
 			this.reward_coin = reward_coin;
 		}
 
+		/**
+		 * Granted coin reward in displayed coins, that is reward_coin divided by COIN_UNIT.
+		 */
+		public double getRewardCoinAmount() {
+			return toCoinAmount( reward_coin );
+		}
+
+		/**
+		 * Granted coin reward as the reward dialog shows it, including the exponent form that
+		 * String.valueOf gives for very small amounts.
+		 */
+		public String getRewardCoinText() {
+			return toCoinText( reward_coin );
+		}
+
+		/**
+		 * Whether this response grants any coin or cash reward. Zero or negative values in both
+		 * reward fields count as no reward.
+		 */
+		public boolean hasReward() {
+			return reward_coin > 0 || reward_cash > 0;
+		}
+
 		public int getReward_cash() {
 			return reward_cash;
 		}
@@ -136,5 +196,19 @@
 		public void setRuf( int ruf ) {
 			this.ruf = ruf;
 		}
+
+		/**
+		 * Converts a raw coin count into displayed coins.
+		 */
+		private static double toCoinAmount( int coins ) {
+			return coins / (double) COIN_UNIT;
+		}
+
+		/**
+		 * Formats a raw coin count exactly as String.valueOf formats the displayed amount.
+		 */
+		private static String toCoinText( int coins ) {
+			return String.valueOf( toCoinAmount( coins ) );
+		}
 	}
 }
